The gift confirmation screen does not always show the right text. When it is opened from home, the note view is never filled in, so it keeps whatever text the shared payment layout holds. In the other flow, the title's text is passed through translation twice and the description is built twice. If the phone number or bundle name extra is missing, the stored value becomes null even though the fields are meant to start empty. Both flows should show correctly translated texts, each translated once, and a missing extra should appear as empty text.

The screen builds every visible text from a translation key held in a string resource. It also replaces the `$phone_number` and `$bundle_name` placeholders with values taken from the intent. `onCreate` reads both extras with `getStringExtra` and assigns the results straight to `phoneNumber` and `bundleName`. `init` then branches on `calledFromHomeScreen`. Several separate mistakes in this text building all lead to the same result: the user can see wrong or untranslated text on this screen.

The first problem is the missing extras. The fields start as empty strings, and the comment says that `getStringExtra` replaces them with null when an extra is absent. That is exactly what happens, because `getStringExtra` returns null for a missing key. The null is then passed as the replacement value to `UIUtils.replaceText`. If that method probably delegates to `String.replace`, a null replacement throws a NullPointerException inside `init`, and the screen crashes. If it concatenates instead, the user reads the literal word "null". Either way, the empty default that the fields declare is thrown away.

The second problem is in the non-home title. It is built with `Translate.translate(this, Translate.translate(this, getString(R.string.key_gift_is_sent_v2)))`. The inner call already turns the key into a sentence. The outer call then looks that sentence up as if it were a key. At best this does nothing but waste work. At worst the lookup fails, or it matches something unintended, and the title loses its `$bundle_name` placeholder before the substitution runs. The description in the same branch is set twice. The first `setText` uses the raw translation with the placeholder still in it, and the next line overwrites it. That is harmless to the eye but misleading to read, and it hides the fact that only the second line matters.

The third problem is the note in the home flow. The layout is `aactivity_successfully_payment`, which the name suggests is shared with the payment confirmation. The home branch hides `mImage` and `mTitle` and fills `mDescription`, but it never touches `mNote`. That view stays visible with whatever text the layout defines, which is probably payment wording and certainly not run through `Translate`. The non-home branch fills `mNote` from `key_gift_note`. That key describes the gift, not the flow, so it fits both cases equally well.

I could simply hide `mNote` in the home branch, as is done for the image and title. But that would drop a gift note the user is meant to see, and the header comment already treats the note as part of the confirmation. Filling it in both flows is the smaller change in behaviour and the more consistent one. I move the note and the Next listener out of the branches, because both flows need them. The branches keep only what really differs: the activity title versus `mTitle`, the two description keys, and the hidden views.

For the translation, I route every key through one small helper that calls `Translate.translate(this, getString(keyRes))` exactly once. This makes double translation impossible by construction rather than fixing only the one visible case. I rely on `Translate.translate` returning a String, as it probably does, since its result already goes into `setTitle` and into the first argument of `UIUtils.replaceText`.

For the extras, I read them through a helper that returns the extra or an empty string. That puts the null handling in `onCreate`, next to the fields whose documented default it restores. I considered wrapping `UIUtils.replaceText` instead, but its return type is only known to be acceptable to `setText`. Keeping that call as it is avoids guessing a signature. The field comment has to change, because after this fix the fields stay empty when an extra is missing. The header comment also has to say that the home flow fills in the note.

Here are two examples. First, a home launch whose intent has `fromHome` set to true but no `$phone_number` extra. Today `phoneNumber` is null, and the home description's replacement either crashes or prints "null", while the note shows the layout's text. With the new lines, `phoneNumber` is "", so a translated template such as "Sent to $phone_number" becomes "Sent to ", and the note shows the translated `key_gift_note`. Second, a non-home launch with `$bundle_name` set to "Weekly". Today the title translates `key_gift_is_sent_v2` twice and depends on the second lookup leaving the text alone. Afterwards it is translated once, and `$bundle_name` is replaced by "Weekly".

Nothing that callers depend on changes. The extra names stay the same. Both Next and back still produce `RESULT_OK` with `payment_type` 3. The public shape of the activity, which the dependency-injection component and the generated view binding refer to, is untouched. The view fields keep their names, so the binding still compiles.

A test should launch the activity without either string extra in both flows and assert that there is no crash and that no view text contains "null". It should also check that `mNote` carries the translated gift note when `fromHome` is true. A further case should pass a known bundle name in the non-home flow and check that `mTitle` contains it, which proves that the placeholder survives a single translation.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation after a gift bundle is sent, with texts built from translation keys plus
  * the phone number and bundle name passed as intent extras. If the extra "fromHome" is true, the
- * activity title and description are filled in and the image and title views are hidden. Otherwise
- * the title, note and description views are filled in. Next and back both end the screen with
- * RESULT_OK and payment_type 3.
+ * activity title, note and description are filled in and the image and title views are hidden.
+ * Otherwise the title, note and description views are filled in. Each key is translated once, and
+ * a missing extra is shown as empty text. Next and back both end the screen with RESULT_OK and
+ * payment_type 3.
  */
 package co.zennolia.user.ui.screens.bundle;
 
@@ -37,7 +38,7 @@
     TextView mNote;
 
     /**
-     * Start empty, but getStringExtra replaces them with null when the extra is missing.
+     * Start empty and stay empty when the extra is missing, so placeholders are replaced by "".
      */
     String phoneNumber = "";
     String bundleName = "";
@@ -53,30 +54,46 @@
         setContentView(R.layout.aactivity_successfully_payment);
         ButterKnife.bind(this);
 
-        phoneNumber = getIntent().getStringExtra("$phone_number");
-        bundleName = getIntent().getStringExtra("$bundle_name");
+        phoneNumber = extraOrEmpty("$phone_number");
+        bundleName = extraOrEmpty("$bundle_name");
 
         calledFromHomeScreen = getIntent().getBooleanExtra("fromHome", false);
         init();
     }
 
+    /**
+     * Returns the string extra with the given name, or an empty string when it is missing.
+     */
+    private String extraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
     private void init() {
         if(calledFromHomeScreen){
             // setTitle sets the activity title, not mTitle, which is hidden a few lines below.
-            setTitle(Translate.translate(this, getString(R.string.key_gift_is_sent)));
-            mDescription.setText(UIUtils.replaceText(Translate.translate(this, getString(R.string.key_gift_home_sent_desc)), "$phone_number", phoneNumber));
-            mNextButton.setOnClickListener(view -> setResult());
+            setTitle(translateKey(R.string.key_gift_is_sent));
+            mDescription.setText(UIUtils.replaceText(translateKey(R.string.key_gift_home_sent_desc), "$phone_number", phoneNumber));
             mImage.setVisibility(View.GONE);
             mTitle.setVisibility(View.GONE);
 
         }else{
 
-            mTitle.setText(UIUtils.replaceText(Translate.translate(this, Translate.translate(this, getString(R.string.key_gift_is_sent_v2))), "$bundle_name", bundleName));
-            mNote.setText(Translate.translate(this, getString(R.string.key_gift_note)));
-            mDescription.setText(Translate.translate(this, getString(R.string.key_gift_sent_desc)));
-            mDescription.setText(UIUtils.replaceText(Translate.translate(this, getString(R.string.key_gift_sent_desc)), "$phone_number", phoneNumber));
-            mNextButton.setOnClickListener(view -> setResult());
+            mTitle.setText(UIUtils.replaceText(translateKey(R.string.key_gift_is_sent_v2), "$bundle_name", bundleName));
+            mDescription.setText(UIUtils.replaceText(translateKey(R.string.key_gift_sent_desc), "$phone_number", phoneNumber));
         }
+
+        // The note stays visible in both flows, so it is always filled in; otherwise the home flow
+        // shows whatever text the shared layout holds.
+        mNote.setText(translateKey(R.string.key_gift_note));
+        mNextButton.setOnClickListener(view -> setResult());
+    }
+
+    /**
+     * Translates the key held in the given string resource, exactly once.
+     */
+    private String translateKey(int keyRes) {
+        return Translate.translate(this, getString(keyRes));
     }
 
     @Override
